A receiver of the snag details event has to work out for itself which parts of the snag task arrived. It null-checks the WBS id, level and code together, then the code and name, then the parent id, and it gets no help with a missing task list. The four user flags may also be null, so asking whether the user has any part in the snag can throw. The event should answer these questions itself, safely, with plain yes or no results. Everything that receivers read today must stay as it is.

The event is a plain carrier: a constructor fills it and getters hand back each value as it was given. Each getter in the regions I touch simply returns its field, and all of those fields are boxed or object types, so null is a legitimate answer from any of them. What the event lacks is any way to ask about values that only make sense together. That knowledge has to live in whoever receives it.

The receiving fragment already shows the cost. It tests the WBS id, the task level and the WBS code for null in one condition, tests the parent task id in another, and tests the WBS code and task name in a third. It then passes the task list straight to addAll, which throws if the list is null. These are questions about the event's own contents, and the event is the natural place to answer them, because it holds all the values and the rule can be written down once.

The flags are the sharper case. The comment above getApprover already warns that the flag getters can return null and that unboxing null in a condition throws. Take an event whose approver flag is null and whose creator flag is true. A receiver that writes a condition joining getApprover and getCreator with an or operator gets a NullPointerException on the first operand, although the sensible answer is yes. The warning is accurate, but it leaves the reader without a safe alternative to turn to.

I want a small set of questions that return primitive boolean, so the result itself can never be null. hasTitle covers the WBS code with the task name, hasWbsDetails covers the id, level and code, hasParentTask covers the parent id, hasSnagTasks covers the list, and hasAnyRole covers the four flags. The first three follow the groupings the fragment already uses, so a later move to them would not alter which events it accepts.

Take an event with WBS id 42, task level 2, code "A.1" and task name "Door". Today a receiver reads those values and combines the checks by hand; with the new methods hasWbsDetails and hasTitle both return true. If the code is null and the rest is unchanged, both return false, since each depends on the code. getWBS_ID still returns 42 in that second case, so nothing is hidden from a receiver that wants the id alone. For the flags example above, getApprover still returns null and hasAnyRole returns true.

One alternative is to make the flag getters return false in place of null. That would be shorter, but it changes what existing receivers get and erases the difference between a flag that was never supplied and one that is false. Another is to reject incomplete values when the event is built. The receiver's own checks suggest that partly filled events are probably expected, so refusing them could break a sender that works today. Adding questions beside the getters avoids both problems.

For the text and number values I keep presence strictly to mean not null. An empty WBS code or a parent id of 0 therefore counts as present, just as it does under the null checks the fragment makes now. It is tempting to treat 0 as no parent, but nothing here establishes that meaning, and guessing would make the event disagree with its receiver. The comments on hasTitle and hasParentTask state this so that nobody has to infer it from the expression.

The list is different, because an empty list gives a receiver nothing to show. hasSnagTasks returns false for both null and empty, and true for a list with one entry. The class comment says the list is kept as the caller's own reference, so the answer can change if the sender adds to or clears the list after building the event. I compute it on each call instead of storing it, which keeps it consistent with what getSnagTaskList returns at that moment, and I extend the class comment to mention it.

For the roles, Boolean.TRUE.equals on each flag handles null without unboxing, and a missing flag counts as not set. With all four flags null or false the answer is no; any single true flag is enough for yes. I leave the status code out, since it describes the snag and not the user. The comment on the flag getters should now point to hasAnyRole for the combined question, while its warning about unboxing an individual flag remains true and stays.

Existing receivers need no changes, because no getter gets a new return type or result. A test should pin down each member of a group being null in turn, an empty code and a parent id of 0 counting as present, a null, empty and one-entry list, and the role answer for a null flag next to a true one as well as for four nulls. It should also add an entry to the list after construction and check that hasSnagTasks turns true. Moving the fragment over to these questions is a separate step.

@@ -2,7 +2,10 @@
  * Bundles a snag task's name, level, WBS code and id, order id, parent task id, a list of
  * SnagTasksCustom, four Boolean flags and a status code into one object. The constructor fills it
  * and getters read it back. There are no setters, and the list is kept as the caller's own
- * reference, so later changes to that list show through getSnagTaskList.
+ * reference, so later changes to that list show through getSnagTaskList and hasSnagTasks.
+ *
+ * The has methods answer, as plain booleans, which parts of the snag task were supplied, so a
+ * receiver does not have to combine null checks on the getters itself.
  */
 package com.app.wrench.smartprojectipms.event;
 
@@ -54,8 +57,24 @@
         return WBS_CODE;
     }
 
+    /**
+     * True when both the WBS code and the task name were supplied, so a heading can be built from
+     * them. An empty string counts as supplied.
+     */
+    public boolean hasTitle() {
+        return WBS_CODE != null && task_name != null;
+    }
+
     public Integer getWBS_ID() {
         return WBS_ID;
+    }
+
+    /**
+     * True when the WBS id, the task level and the WBS code were all supplied. If one of them is
+     * missing the others can still be read through their getters.
+     */
+    public boolean hasWbsDetails() {
+        return WBS_ID != null && task_level != null && WBS_CODE != null;
     }
 
     public Integer getORDER_ID() {
@@ -66,13 +85,29 @@
         return PARENT_TASK_ID;
     }
 
+    /**
+     * True when a parent task id was supplied. Any id counts, including 0.
+     */
+    public boolean hasParentTask() {
+        return PARENT_TASK_ID != null;
+    }
+
     public List<SnagTasksCustom> getSnagTaskList() {
         return snagTaskList;
     }
 
     /**
+     * True when the list holds at least one task, false when it is null or empty. The list is
+     * looked at on every call, so the answer follows later changes made by the sender.
+     */
+    public boolean hasSnagTasks() {
+        return snagTaskList != null && !snagTaskList.isEmpty();
+    }
+
+    /**
      * This and the other flag getters return boxed Booleans that are null if null was passed in,
-     * and unboxing such a value in a condition throws.
+     * and unboxing such a value in a condition throws. To ask whether any of the flags is set,
+     * use hasAnyRole, which copes with null.
      */
     public Boolean getApprover() {
         return isApprover;
@@ -90,6 +125,17 @@
         return isCreator;
     }
 
+    /**
+     * True when at least one of the approver, to-be-fixed-by, authorise-closure and creator flags
+     * is set. A flag that is null counts as not set.
+     */
+    public boolean hasAnyRole() {
+        return Boolean.TRUE.equals(isApprover)
+                || Boolean.TRUE.equals(isToBeFixedBy)
+                || Boolean.TRUE.equals(isAuthoriseClosure)
+                || Boolean.TRUE.equals(isCreator);
+    }
+
     public Integer getSnagStatus() {
         return snagStatus;
     }
